When maintenance starts while a batch of MFP requests is running, the call waiting on that batch notices only if its thread happens to be interrupted. Otherwise it keeps working through the devices to the end, however long that takes. The wait should notice maintenance by itself within about a second, stop the batch and return, just as it already does after an interruption.

After the pool is shut to new work, `request` makes a single `awaitTermination` call with a limit of `Long.MAX_VALUE` milliseconds. Nothing looks at `MaintenanceStatus` during that wait. The status is first consulted in the `InterruptedException` handler, so maintenance matters only if somebody interrupts the waiting thread. The comment at the top of the class describes the same gap: once interrupted, the method polls every second and leaves early if maintenance begins, but the ordinary wait has no such check.

I want the ordinary wait to behave like the interrupted one, so I turn the single long wait into repeated waits of 1000 milliseconds and look at the maintenance status each time one expires. If maintenance is active, I call `shutdownNow`, write the same kind of closing log line and return. Interrupting the waiting thread from wherever maintenance is switched on would also work, but it would require that code to know every waiting thread. A time limit passed by callers would not help either, because the right moment to stop is when maintenance starts, not after a fixed duration. The old error message about a termination timeout goes away, since an expired wait is now an ordinary step in the loop; with a limit of `Long.MAX_VALUE` it could never realistically appear.

Take three requests of ten minutes each on a pool of one thread, with maintenance starting after two minutes and no interruption. Today the call returns after about thirty minutes, having run all three. With the new loop, the next expired wait finds maintenance active about a second later at most: the first request is interrupted, the other two never start, and the call returns. With no maintenance and a batch that takes 2.5 seconds, two waits expire, the third ends as soon as the pool terminates, and the call returns at the same moment as before.

Some consequences deserve attention. A batch begun while maintenance is already active is now stopped at the first check if it is still running, whereas one that finishes within the first second completes normally. `shutdownNow` only interrupts running work, so a request that ignores interruption may carry on briefly after the call has returned. Callers get a normal return with some requests possibly unfinished; that can already happen after an interruption during maintenance, so they probably cope, but the services that push security levels or manage power should be checked for this. The class comment needs to state this outcome, because it promises that the call blocks until every request has finished.

A test should pin down that maintenance starting mid-batch, with no interruption, ends the call promptly and leaves queued requests unstarted. It should also confirm that a batch lasting longer than one second outside maintenance still runs every request, which guards against treating an expired wait as the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the queued MFP requests concurrently on a thread pool created for each call, and blocks
- * until every one has finished. If the waiting thread is interrupted and maintenance is active, it
- * stops the pool and returns at once. Otherwise it cancels the unfinished tasks and polls once a
- * second until the pool terminates, leaving early if maintenance starts meanwhile.
+ * until every one has finished or maintenance is found to be active. The wait checks for
+ * maintenance once a second, and also when the waiting thread is interrupted; if it is active, the
+ * pool is stopped and the call returns at once, so requests may be left unfinished or never
+ * started. An interruption outside maintenance cancels the unfinished tasks, and the same
+ * once-a-second check goes on until the pool terminates.
  */
 package srdm.cloud.tcoManager.util.mfp;
 
@@ -78,9 +80,14 @@
 
 		try {
 			//全てのスレッドが処理を完了するまで待機
-			if (!executorService.awaitTermination(Long.MAX_VALUE,TimeUnit.MILLISECONDS)) {
-				//待機時間内にスレッドの終了が完了しなかった場合
-				LOGGER.error("MFP request thread termination timeout.");
+			//割り込みがなくてもメンテナンスの開始に気付けるよう、1秒ごとに待機を区切る
+			while (!executorService.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+				if (MaintenanceStatus.isInMaintenance()) {
+					//実行中のスレッドにInterruptを送信し、未実行のリクエストは破棄
+					executorService.shutdownNow();
+					LOGGER.info("[END]request(In maintenance)");
+					return;
+				}
 			}
 		} catch (InterruptedException e) {
 			if (MaintenanceStatus.isInMaintenance()) {
